The layout test inflates every binding once, with the single configuration the test run starts in. A layout or theme that has its own version for landscape, for night, for right-to-left text or for a tablet is never tried, so one that cannot be inflated passes here and only crashes on a device. Please have every binding inflated for those kinds of screen as well as the default one. A failure should say which kind of screen it belongs to, and the test should not quietly fall back to the default configuration.

The test takes its inflater and its parent from one `context`, which is the application wrapped in `R.style.AppTheme`. Nothing in that wrapping touches the configuration, so every binding is inflated with whatever orientation, night mode, text direction and screen size the run starts with. The resource system picks exactly one file for each name under that configuration, and any alternative with another qualifier stays unread.

That matters because inflation is where many resource mistakes show up. A style in a night folder replaces the default style of the same name as a whole, so an attribute that the day theme sets and the night theme forgets is simply missing at night. A layout that reads this attribute inflates by day and throws at night. Under the present lines the outcome for such a layout is `null`, meaning no failure, because only the default configuration is asked.

I want the same inflation to run for a small set of screens: the default, landscape, night, right to left, and tablet. These are the common qualifiers that can choose a different layout, drawable or value without changing the language. I leave locales out, since translated strings rarely decide whether a view can be built, and each one would multiply the run again for little gain.

There are several ways to supply the configurations. Annotating one test method per configuration with Robolectric qualifiers would work, but each method would need the same body or a shared call, and the list of screens would be scattered over annotations. Changing the qualifiers of the running environment inside a loop is another option, but it mutates global state that `context` also rests on. I prefer a separate context per screen, made through `createConfigurationContext`, because each one is independent and the default `context` keeps its meaning for the checks that use it.

The helper `contextFor` copies the application's current configuration, applies one change to the copy, and wraps the resulting context in the same `R.style.AppTheme`. Starting from a copy means that each screen differs from the run's configuration only in what its name says. The theme is applied on top of the configured context, so its attributes resolve against the same configuration as the layouts do. That ordering is what makes the night case useful.

Landscape needs more than the orientation flag. Folders can be qualified by available width or height as well, so I swap `screenWidthDp` and `screenHeightDp` too. For a run that starts at 320 by 470 in portrait, the landscape context has 470 by 320 with `ORIENTATION_LANDSCAPE`. The smallest width stays as it is, which is right because turning a device does not alter it.

The tablet sets the smallest width and the width to 600 and the height to 960, and marks the size class as large. Setting both covers the newer smallest-width qualifier and the older size names. Night, text direction and size class all live in bit fields, so each change clears its own mask before it sets the new value. Without clearing the mask, the old bits would mix with the new ones; the remaining bits of `uiMode` and `screenLayout` have to survive.

In the test I pair every screen name with every binding class and keep the reflection that is there. Both branches must use the themed context of the current screen for the inflater and for the `FrameLayout`. If the parent still came from `context`, layout parameters would be generated by a view of another configuration, and a dimension could resolve to the default value while everything else came from the alternative. So the three-argument call and the `<merge>` call both take `themed`.

The failure text needs the screen, otherwise the same binding could appear five times with no way to tell the lines apart. A night failure in a binding called `FooBinding` starts with `night: FooBinding:` instead of `FooBinding:`, followed by the same exception and innermost cause. The default screen carries its name as well, so that `default:` clearly means the layout is broken on the default screen and not only in a variant. All failures are still joined and compared with the empty string, so one run lists every broken pair.

The weak point of this approach is that it can pass for the wrong reason. If an override does not reach the resources, the test inflates the default files five times and looks thorough. I therefore want a second test that reads the configuration back from the resources of each context: landscape orientation, the night bits, the right-to-left bits, a smallest width of 600 and the large size class. With those values pinned, a screen that silently falls back to the default fails the assertion on its property rather than hiding. It deliberately does not check that any particular alternative file exists, because having none is legitimate and the lookup then falls back to the default resource.

The cost is about five times the inflations for this one test. I accept that, since it is a loop inside a single environment and not five separate start-ups. The contexts are built with the test instance, so the other tests create them without using them; that is probably cheap next to setting up the application. The class comment should say that layouts are tried once per screen while the other resources are read for the default one, because a reader could otherwise assume that all the checks are multiplied.

Whether every binding already inflates on all five screens still has to be checked by running it. If one does not, that is a defect in the resource and the place to mend it is the layout or theme, not the list of screens. The default case uses the same `context` as today, so nothing that is caught now stops being caught. A future kind of screen needs one more entry in `screens` and a matching assertion on its configuration.

@@ -1,6 +1,7 @@
 package zenlavo.com.smarthomeapp.res
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +28,9 @@
 /**
  * Inflates every layout through its ViewBinding class, so a layout that lacks a bound id, or holds
  * it in a view of another class, or has the wrong root, fails here; and reads the resources whose
- * size or shape the code relies on. A plain Application keeps the app's start-up out of a check of
- * resources only.
+ * size or shape the code relies on. Layouts are inflated once for each of the [screens], as each can
+ * pick other files; the other resources are read for the default one. A plain Application keeps the
+ * app's start-up out of a check of resources only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,32 +40,90 @@
         RuntimeEnvironment.getApplication(), R.style.AppTheme
     )
 
+    // Each differs from the configuration of the test run only in what its name says.
+    private val screens = mapOf(
+        "default" to context,
+        "landscape" to contextFor {
+            val width = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = width
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        },
+        "night" to contextFor {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        },
+        "right to left" to contextFor {
+            screenLayout = (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()) or
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+        },
+        "tablet" to contextFor {
+            smallestScreenWidthDp = 600
+            screenWidthDp = 600
+            screenHeightDp = 960
+            screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+        },
+    )
+
+    private fun contextFor(change: Configuration.() -> Unit): ContextThemeWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        val config = Configuration(app.resources.configuration).apply(change)
+        return ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme)
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(context)
         val bindings = bindingClasses()
-        val failures = bindings.mapNotNull { cls ->
+        val cases = screens.keys.flatMap { screen -> bindings.map { cls -> screen to cls } }
+        val failures = cases.mapNotNull { (screen, cls) ->
+            val themed = screens.getValue(screen)
+            val inflater = LayoutInflater.from(themed)
             try {
                 val threeArgs = cls.methods.firstOrNull {
                     it.name == "inflate" && it.parameterTypes.size == 3
                 }
                 if (threeArgs != null) {
-                    threeArgs.invoke(null, inflater, FrameLayout(context), false)
+                    threeArgs.invoke(null, inflater, FrameLayout(themed), false)
                 } else {
                     // <merge> layouts: inflated into the parent they are given.
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
+                        .invoke(null, inflater, FrameLayout(themed))
                 }
                 null
             } catch (e: InvocationTargetException) {
                 // The innermost cause names what failed inside a nested inflation.
                 var cause: Throwable = e.targetException
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                "${cls.simpleName}: ${e.targetException} / $cause"
+                "$screen: ${cls.simpleName}: ${e.targetException} / $cause"
             }
         }
         assertTrue("no binding classes found", bindings.isNotEmpty())
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyScreenReachesItsResources() {
+        // An override that is lost would inflate the default files again and still pass.
+        val configs = screens.mapValues { it.value.resources.configuration }
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE, configs.getValue("landscape").orientation
+        )
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configs.getValue("night").uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEquals(
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL,
+            configs.getValue("right to left").screenLayout and
+                Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        )
+        val tablet = configs.getValue("tablet")
+        assertEquals(600, tablet.smallestScreenWidthDp)
+        assertEquals(
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            tablet.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        )
     }
 
     @Test
